The packet factory only knows the two versions listed in its static block. A deployment that needs another header layout has to edit this class, and any unknown version byte from a peer fails with "无法找到相应的版本号". Make it possible to add a packet class for a new version byte at run time. A wrong or non-creatable class should be rejected when it is registered, not later when a packet arrives.

Today the version-to-class table is a private TreeMap that is filled once in a static initializer with DataPacketV0 and DataPacketV1. Nothing else ever writes to it. getInstance(byte) looks the byte up and creates the class by reflection with newInstance. getInstance(InputStream) turns a null result into an IOException. So a third protocol version can only be supported by editing this class. SocketSender also asks getInstance for whatever version an endpoint has negotiated, so the gap affects sending as well as receiving.

I want a public static register(byte, Class<? extends DataPacket>) that puts an entry into the same map. The alternative the code suggests is to make the map itself public or protected. That would let callers put in any Class, including ones that are not packets or have no usable constructor. The cast in getInstance(byte) would then fail much later, and it catches Exception and quietly returns null. Going through a method lets me check the class once, up front. It creates one instance, which proves the no-argument constructor exists and is accessible. It then compares that instance's getVersion() with the byte it is being registered under. A mismatch would otherwise produce packets whose written header disagrees with the version used to pick them. Both failures throw IllegalArgumentException with a message in the style of the existing "version=" texts.

Registration may happen while reader threads are already calling getInstance(InputStream), and TreeMap is not thread-safe. So the put in register and the get in getInstance(byte) both synchronize on the map. The static initializer runs before any other access, so it needs no lock. Re-registering an existing byte replaces the earlier class. That is deliberate, so a deployment can substitute its own subclass for a built-in version, and the doc comment says so. The comment on the map gets one sentence noting that register adds entries. Everything else stays as it is: getInstance(byte) still returns null for an unknown byte, and the IOException text in getInstance(InputStream) is unchanged.

Example: today a header with version byte 2 makes getInstance((byte) 2) return null, and getInstance(InputStream) throws "version=2无法找到相应的版本号". After register((byte) 2, SomeV2.class), where SomeV2.getVersion() returns 2, the same lookup returns a fresh SomeV2. The stream read then proceeds to setReservedBit1, setReservedBit2, setDataType and parseData exactly as for V0 and V1. Calling register with DataPacketV0.class under any byte other than DataPacketV0.VERSION throws immediately, and the map is left untouched.

A test should cover four things. It should register a small subclass and read a hand-built 22-byte header with that version back through getInstance(InputStream). It should assert that a version mismatch throws IllegalArgumentException. It should assert that a class without a no-argument constructor is rejected. And it should confirm that the built-in versions 0 and 1 still resolve to their classes.

@@ -37,6 +37,7 @@
     /**
      * Maps each version byte to its packet class. getInstance(byte) creates the instance by
      * reflection, so every registered class needs an accessible no-argument constructor.
+     * Further versions can be added at run time through register.
      */
     private static final Map<Byte, Class> map = new TreeMap<Byte, Class>();
     static {
@@ -44,8 +45,32 @@
         map.put(DataPacketV1.VERSION, DataPacketV1.class);
     }
 
+    /**
+     * Registers a packet class for a version byte, replacing any class registered for it before.
+     * The class is instantiated once to check that it can be created and that its getVersion
+     * matches the given version.
+     */
+    public static void register(byte version, Class<? extends DataPacket> clazz) {
+        DataPacket sample;
+        try {
+            sample = clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("无法创建 " + clazz.getName(), e);
+        }
+        if (sample.getVersion() != version) {
+            throw new IllegalArgumentException("version=" + version + " 与 " + clazz.getName()
+                    + ".getVersion()=" + sample.getVersion() + " 不一致");
+        }
+        synchronized (map) {
+            map.put(version, clazz);
+        }
+    }
+
     public static DataPacket getInstance(byte version) {
-        Class clazz = map.get(version);
+        Class clazz;
+        synchronized (map) {
+            clazz = map.get(version);
+        }
         if (clazz == null) {
             return null;
         }
